When a user binds or unbinds the third-party account from the account row, the success dialog appears but the row does not change. After a successful bind it still offers to bind, and after a successful unbind it still offers to unbind, until the host refreshes it. The host is not told that anything happened either.

The row should offer the opposite action as soon as a request succeeds. A host should also be able to ask to be told the new bound state. Failed requests must leave the row alone, and hosts that ask for nothing need no changes.

The success handlers of both requests deal only with tracking and dialogs. In `showBindButton`, the success lambda of `bindThirdAccount` tracks the result, dismisses the dialogs, and builds and shows a new `WarningDialog`, and that is where it ends. The unbind handler likewise finishes with `warningDialog?.show()`. Neither one touches the row, so the label and the click listener still belong to the state from before the request.

The choice between the two actions is made in `showBoundState`, from a flag that is passed in. A successful request already tells us what that flag should be, but nothing feeds the outcome back into the choice. The host has no signal either, because the two lambdas passed to the business call are private to this view. A host that wants to refresh at the right moment probably has to rely on some wider account event or on the page being resumed.

Take a row whose flag is null or false. The test `isBound == true` gives false, so `showBindButton` sets the label to "绑定" and installs the bind listener. The user taps it and the request succeeds. Under the present lines the success dialog appears, the label is still "绑定", and another tap would send a second bind request for an account that is already bound. Under the new lines the same success ends with `onBindStateChanged(accountTag,true)`, which calls `showUnbindButton`, so the next tap goes to the unbind flow. The reverse case passes false and brings back "绑定" together with the bind listener.

The simplest alternative is to call `initThirdLoginInfo` from the success handlers. I decide against it because that refresh probably reads the stored account data, and I would have to check whether that data is already updated when the success lambda runs. If it is not, the refresh would select the old action again. The handler knows the outcome for certain, so passing a literal true or false is more dependable than reading the state back.

To keep one place that maps a bound state to an action, I move the existing branch into `showBindAction`, which takes a non-null Boolean. `showBoundState` still applies `isBound == true` before calling it, so a null flag continues to mean unbound. The success path goes straight to `showBindAction` and not through `showBoundState`, because `showBoundState` also handles the icon and the tracking event that a finished request has no reason to repeat.

For the host I add `setOnBindStateChangedListener`, which takes a nullable function that receives the new bound state. Another option is an extra parameter on `register`. A default value there would not help Java callers without further annotation, and a second `register` call that omitted the parameter would silently drop the listener. A separate setter leaves the signature of `register` as it is. The generated binding class exposes this view to the account fragment as `thirdAccountBtn`, so a host can reach the setter through the reference it already has.

Order matters in `onBindStateChanged`. The row switches first and the listener runs second, so a host that calls `initThirdLoginInfo` from its listener has the last word. The whole call also comes after `warningDialog?.show()`, which means the result dialog is already up when host code runs. A host refresh that still sees old account data could put the old action back, but a refresh from the host is meant to be authoritative, and the Boolean lets the host avoid refreshing too early.

Only success reaches the new code. The failure lambda of the bind request still tracks the failure and dismisses the loading dialog, and it neither switches the row nor calls the listener. That is correct, because a failed bind leaves the account unbound and the row already offers the right action. With no listener set, `bindStateListener?.invoke(isBound)` does nothing, and the only difference such a host notices is that the row now follows the outcome.

Three comments need to keep up with the behaviour. The class comment describes who selects the action, so it has to mention the finished request and the listener. The comment in `showBindButton` says that only the action set by the latest refresh runs, which stops being true once a successful request can set it as well. The comment above `bindThirdAccount` lists what success does and gains the switch of the row.

A test should drive the business call with a fake that invokes either lambda. After a successful bind it should check that the row offers unbinding and that the listener received true exactly once, and after a successful unbind that the label is "绑定" and the listener received false. A failed request should leave the label unchanged and the listener uncalled. One more case should pass a null flag through `showBoundState` and expect the bind action, since the branch now lives in another function.

@@ -3,7 +3,9 @@
  * on a system type, and binds or unbinds that account through the account business layer. The host
  * first calls register with an Activity, then calls initThirdLoginInfo whenever the state may have
  * changed; that call selects showBindButton or showUnbindButton, and each of these replaces the
- * row's click listener. The view shares one loading dialog and one warning dialog across the
+ * row's click listener. A successful bind or unbind makes the same selection from its own outcome
+ * and then tells the listener set through setOnBindStateChangedListener, if there is one. The view
+ * shares one loading dialog and one warning dialog across the
  * flows, and each close helper dismisses its dialog and clears the field so the next use creates a
  * fresh one.
  */
@@ -59,6 +61,20 @@
         this.activity = act
     }
 
+    /**
+     * This stays null when the host does not need to know about finished requests.
+     */
+    private var bindStateListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The listener gets true after a successful bind and false after a successful unbind. It runs
+     * once the row offers the new action and the result dialog is shown, so it may call
+     * initThirdLoginInfo itself. Failed requests do not reach it, and passing null removes it.
+     */
+    fun setOnBindStateChangedListener(listener: ((Boolean) -> Unit)?){
+        this.bindStateListener = listener
+    }
+
     fun initThirdLoginInfo(){
         // When the user is logged out, the row is hidden and keeps its old listener.
         if(!AccountManager.getUserData().isLogin()){
@@ -99,17 +115,33 @@
         }
         findViewById<ImageView>(R.id.iv_pay_icon).setImageResource(iconRes)
         // A null bound flag is treated as unbound, so only true shows the unbind action.
-        if(isBound == true){
+        showBindAction(accountTag,isBound == true)
+    }
+
+    /**
+     * This offers the action that fits the bound state: unbind when bound, bind otherwise.
+     */
+    private fun showBindAction(accountTag:String,isBound:Boolean){
+        if(isBound){
             showUnbindButton(accountTag)
         }else{
             showBindButton(accountTag)
         }
     }
 
+    /**
+     * This runs after a successful request. The row switches before the listener is called, so a
+     * refresh made by the host from its listener has the last word.
+     */
+    private fun onBindStateChanged(accountTag:String,isBound:Boolean){
+        showBindAction(accountTag,isBound)
+        bindStateListener?.invoke(isBound)
+    }
+
     private fun showBindButton(accountTag:String){
         findViewById<AutoTextView>(R.id.tv_third_account).text = "绑定"
         // A new listener replaces the previous one, so only the action set by the latest refresh
-        // runs.
+        // or successful request runs.
         findViewById<AutoLinearLayout>(R.id.ll_third_account).setOnClickListener {
             if(ClickUtils.isFastDoubleClick()){
                 return@setOnClickListener
@@ -119,9 +151,9 @@
             }
             loadingDialog?.show()
             activity?.let {
-                // On success the result is tracked, both dialogs are dismissed and a success
-                // dialog is shown. On failure the loading dialog is dismissed and the error is
-                // toasted.
+                // On success the result is tracked, both dialogs are dismissed, a success dialog
+                // is shown and the row switches to the unbind action. On failure the loading
+                // dialog is dismissed and the error is toasted.
                 AccountManager.getBusiness().getThirdAccountBusiness().bindThirdAccount(it,{
                     AccountAnalysisManager.trackEventResult(accountTag,true)
                     loadingDialog?.dismiss()
@@ -134,6 +166,7 @@
                         warningDialog?.dismiss()
                     })
                     warningDialog?.show()
+                    onBindStateChanged(accountTag,true)
                 },{
                     AccountAnalysisManager.trackEventResult(accountTag,false)
                     loadingDialog?.dismiss()
@@ -177,6 +210,7 @@
                             closeWarningDialog()
                         })
                         warningDialog?.show()
+                        onBindStateChanged(accountTag,false)
                     },{
                         AccountAnalysisManager.trackAltEventResult(accountTag,false)
                         closeProgressDialog()
